When no printer is connected, printing a cash-closing ticket does nothing visible: the text is built and then dropped, and the cashier gets no message. Without a printer, the ticket should instead open on screen in aligned columns, and the cashier should be able to share it, copy it or close it. An open ticket should survive a screen rotation. If the session or the report is not loaded yet, a short message should say that there is no ticket to show. Printing with a connected printer must stay exactly as it is today.

printReport collects the session from viewModel.userSession and the report from model.uiState.value, and turns them into text with CashClosingViewModel.buildReportText. It then hands the text over with model.printerConnector?.dispatch(text, null, null, null). The safe call is the cause of the problem. When printerConnector is null, the whole expression evaluates to null, the finished text goes out of scope, and the method ends normally.

The user therefore cannot tell a missing printer from a tap that was ignored. The data is already in memory at that point, and only a place to put it is missing. A closing ticket is something a cashier has to hand in or file, so a silent drop is a poor outcome even on a device that never had a printer.

The smallest fix would be a toast saying that no printer is connected. That explains the silence, but the cashier still has no ticket. I prefer to show the text itself, because the method has already built it, and to offer the two exits that Android provides without new permissions: a send intent for text/plain and the clipboard.

I consider writing the ticket to a file and decide against it. A file needs either a document picker or a storage location, and then the screen has to deal with cancelled pickers and failed writes. Sharing already reaches mail, messaging and file apps through the system chooser, so a file would add failure modes without adding much use.

The printer path must not change. I read printerConnector into a local value, and if it is not null I call dispatch with the same four arguments and return. The text is still an empty string when the session or the report is missing, so a connected printer receives what it receives today, including that empty string. Whether an empty dispatch makes sense is a separate question, and I leave it alone.

Two inputs show the difference. Suppose the session and the report are both present, buildReportText returns "TOTAL 150.00", and printerConnector is null. Under the present lines, text becomes "TOTAL 150.00", the safe call skips dispatch and nothing appears. Under the new lines, the same string reaches showTicketPreview and a dialog opens with it. With a connector present, both versions call dispatch("TOTAL 150.00", null, null, null).

The second input is a null userSession with no connector. Today text keeps its initial value "" and again nothing happens. An empty dialog would be no better than silence, so this case shows the toast "El cierre aún no está cargado" instead. I test the text for emptiness because buildTicketText returns "" for both a missing session and a missing report, and the user needs the same message for either.

printReport has so far needed no context, but a dialog and a toast do. BindingEnabler is a Runnable that calls fragment.printReport(), so the call can probably arrive after the screen has been closed. Calling requireContext on a detached fragment would then throw where today nothing happens. I return early when view is null, and I place that check after the printer branch so that a late call with a connector still prints as before.

The preview has to keep the ticket readable. Ticket text normally aligns its amounts with spaces, which falls apart in a proportional font or when long lines wrap. I use Typeface.MONOSPACE and nest a HorizontalScrollView inside a ScrollView, so a wide line scrolls sideways instead of breaking and a long ticket scrolls down. If buildReportText includes printer control marks, they would show up in the preview, so its output still has to be checked on a real closing.

The dialog is a platform AlertDialog that the fragment manages itself, so its lifetime is my responsibility. Left alone, it would leak its window when the activity is recreated. onDestroyView closes it, and onSaveInstanceState stores the text beforehand so that onViewStateRestored can open it again. I save the text rather than rebuild it, because after process death the report may not be loaded yet when the view state is restored.

A DialogFragment would give this restoration for free, but it needs a class of its own, and show() on a fragment manager throws once state has been saved. printReport can run from a delayed callback, so that exception is a realistic risk. A plain dialog and one saved string avoid it and keep the feature inside this fragment.

Replacing an open preview needs some care. A second print request, or an automatic print that follows a restored preview, should leave one dialog rather than two. showTicketPreview therefore closes the current one first. Dismiss listeners are delivered through a message, so the old dialog's listener can run after the new dialog is already stored. For that reason the listener clears the state only if the closed dialog is still the one in ticketDialog. Without that comparison, ticketText would be lost and the new preview would not survive a rotation.

For the share subject and the dialog title I use one string, "Ticket de cierre", with the closing id appended when cashClosingId is set. A past closing with id 42 gives "Ticket de cierre #42", and the current closing gives the plain title. The user-facing texts are in Spanish and written inline, like the method's own Spanish comment and the rest of the screen. Only the saved-state key becomes a constant, because it is written in one method and read in another and the two must match.

A test should pin down four things. With a connector, dispatch is called once with the built text and no dialog opens. Without one, a loaded report opens a dialog containing exactly that text, and a missing session or report opens none. Recreating the fragment with an open preview shows the same text again, while recreating it after the cashier has closed the preview does not restore it from saved state. Finally, calling printReport without a connector after the view is destroyed must neither throw nor show anything.

@@ -6,19 +6,28 @@
  * configures the pie chart. It then observes four view-model streams whose handlers go through
  * DispatchFunction or reload data. launchIncomeExpense starts CreateIncomeExpenseActivity, and an
  * OK result reloads the dashboard. printReport builds ticket text from the session and the current
- * report.
+ * report and sends it to the printer; with no printer connected it opens the ticket in a dialog,
+ * from which it can be shared or copied.
  */
 package app.mellevik
 
 import androidx.databinding.DataBindingUtil
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import app.flow.AppUtils
 import androidx.fragment.app.Fragment
@@ -55,6 +64,12 @@
      */
     val firstLazy = lazy(DialogFactory(this, 0) as () -> ProgressDialog)
     val secondaryDialog by lazy(DialogFactory(this, 1))
+    /**
+     * The open ticket preview and the text it shows, both null when none is open. Only the text is
+     * saved with the instance state; onViewStateRestored builds a new dialog from it.
+     */
+    private var ticketDialog: AlertDialog? = null
+    private var ticketText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // getInt returns 0 for a missing key, so takeIf turns a missing argument, 0 or a negative
@@ -118,6 +133,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A ticket that was open when the screen was recreated, by a rotation for example, is
+        // opened again with the same text.
+        savedInstanceState?.getString(KEY_TICKET_PREVIEW)?.let { showTicketPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ticketText?.let { outState.putString(KEY_TICKET_PREVIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity.
+        closeTicketPreview()
+        super.onDestroyView()
+    }
+
     fun showTreasureSheet() {
         // Both uiState and userSession must be present; if either is missing, no sheet is shown.
         val item = viewModel.uiState.value ?: return
@@ -176,21 +209,90 @@
         // BindingEnabler kind 0 runs 1500 ms later on the main thread, whether or not anything is
         // dispatched below.
         Handler(Looper.getMainLooper()).postDelayed(BindingEnabler(this, 0), 1500)
-        val model = viewModel
-        val session = model.userSession
-        // text keeps this initial value unless both a session and a loaded report exist.
-        var text = ""
-        if (session != null) {
-            val report = model.uiState.value
-            if (report != null) {
-                text = CashClosingViewModel.buildReportText(session, report)
+        val text = buildTicketText()
+        val connector = viewModel.printerConnector
+        if (connector != null) {
+            connector.dispatch(text, null, null, null)
+            return
+        }
+        // A delayed call can arrive after the view is gone; there is then no screen to show the
+        // ticket on.
+        if (view == null) {
+            return
+        }
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), "El cierre aún no está cargado", Toast.LENGTH_LONG).show()
+        } else {
+            showTicketPreview(text)
+        }
+    }
+
+    /** The ticket of the loaded report; empty unless both a session and a loaded report exist. */
+    private fun buildTicketText(): String {
+        val session = viewModel.userSession ?: return ""
+        val report = viewModel.uiState.value ?: return ""
+        return CashClosingViewModel.buildReportText(session, report)
+    }
+
+    private fun ticketTitle(): String =
+        if (cashClosingId == null) "Ticket de cierre" else "Ticket de cierre #$cashClosingId"
+
+    /** Opens the ticket in a dialog, replacing the one that is already open. */
+    private fun showTicketPreview(ticket: String) {
+        closeTicketPreview()
+        val context = requireContext()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // A fixed-width font and sideways scrolling keep the ticket's columns aligned.
+        val content = TextView(context).apply {
+            text = ticket
+            typeface = Typeface.MONOSPACE
+            setPadding(padding, padding, padding, padding)
+        }
+        val columns = HorizontalScrollView(context).apply { addView(content) }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(ticketTitle())
+            .setView(ScrollView(context).apply { addView(columns) })
+            .setPositiveButton("Compartir") { _, _ -> shareTicket(ticket) }
+            .setNeutralButton("Copiar") { _, _ -> copyTicket(ticket) }
+            .setNegativeButton("Cerrar", null)
+            .create()
+        // The listener runs later, through a message; a dialog that has been replaced by then must
+        // not clear the state of its successor.
+        dialog.setOnDismissListener { closed ->
+            if (closed === ticketDialog) {
+                closeTicketPreview()
             }
         }
-        // With no printerConnector the safe call does nothing.
-        model.printerConnector?.dispatch(text, null, null, null)
+        ticketDialog = dialog
+        ticketText = ticket
+        dialog.show()
+    }
+
+    private fun closeTicketPreview() {
+        val dialog = ticketDialog
+        ticketDialog = null
+        ticketText = null
+        dialog?.dismiss()
+    }
+
+    private fun shareTicket(ticket: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ticketTitle())
+        intent.putExtra(Intent.EXTRA_TEXT, ticket)
+        startActivity(Intent.createChooser(intent, "Compartir ticket"))
+    }
+
+    private fun copyTicket(ticket: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketTitle(), ticket))
+        Toast.makeText(requireContext(), "Ticket copiado", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Saved-state key of the open ticket preview's text. */
+        private const val KEY_TICKET_PREVIEW = "ticketPreview"
+
         /**
          * The closing screen on one closing (CashHistoryListener's "CashHistoryDetail"): a closing id shows that
          * closing's summary, autoPrint prints its ticket once the summary is loaded (the summary state's handler reads
